A clinical day type record turns the lookup's approval flag into a terminology-adjusted label and keeps nothing else, so code holding a record can only tell an approval day from a denial day by comparing display text that varies with configured terminology. Let callers ask a record for its approval status directly, with "not specified" kept distinct from denial, and let them set it that way too. Records wrapping an existing JavaScript object should answer as far as their label allows. Setting the label must keep the status in step. Displayed labels must not change; an additional stored attribute is fine.

The constructor that takes the DTO reads getClinicalDayApproved(), a Boolean that can be true, false or null, and passes it straight through translateStatusType into setClinicalDayTypeApproval. What lands on the record is a piece of display text under clinicalDayTypeApproved: an empty string for null, the adjusted form of "Denial" for false and the adjusted form of "Approval" for true. After that line the Boolean is gone. The grid is well served, but any other code that receives the record has only the text to go on.

That text is a poor thing to make decisions on. It goes through TerminologyHelper.adjustForTerminology, whose purpose is evidently to let the wording differ between installations. A caller that wants to know whether a selected day type is a denial has to repeat the same adjustment and compare strings, or hard-code the English word and break as soon as the wording is adjusted. If both words were ever adjusted to the same text, even a careful comparison could not separate them.

Take a DTO whose flag is false, and suppose the terminology leaves the word alone. Today the record holds "Denial" under clinicalDayTypeApproved and nothing else about approval. With the new lines it still holds "Denial" there, and it also holds "false" under clinicalDayTypeApprovedFlag, so getClinicalDayApproved() returns Boolean.FALSE and isDenialDayType() returns true. If the terminology turned the word into "Adverse", the label would follow and the two answers would be the same as before.

A null flag deserves equal care. Today it yields an empty label, and it must not become a denial by accident. The new setter stores a null flag attribute next to the empty label. The getter finds no flag, consults the label, matches neither word and returns null. Both isApprovalDayType() and isDenialDayType() are then false. This matters in practice because ClinicalDayTypeDS puts a record built from a blank DTO at the front of its array, and that DTO probably carries no approval value. This is also why I return a Boolean from the getter and not a primitive.

The smallest alternative would be to store nothing new and always work the status out from the label. I reject it as the main route because it inherits the ambiguity of the text: it fails when both words share one wording, and it fails if the terminology in force when the record is read differs from that in force when it was built. The other obvious alternative, putting the Boolean itself under CLINICAL_DAY_TYPE_APPROVED and formatting it in the grid, would change what getClinicalDayTypeApproval() returns and what any column bound to that key displays. A second attribute beside the label leaves both alone.

I store the flag as the strings "true" and "false" instead of using a Boolean attribute. The accessors around it already work with setAttribute on a String and getAttributeAsString, so this follows the same pattern, and an absent value comes back as null in the same way as for the label. I would rather not lean on how a Boolean attribute getter treats a missing property, since confusing missing with false is exactly the mistake to avoid here.

The constructor that wraps a JavaScriptObject copies nothing, so such an object may well have a label and no flag, for instance if it was put together from the label attribute alone. For that case the getter falls back to the label. An object holding only "Approval" under clinicalDayTypeApproved gives its caller just that text today; with unadjusted terminology it will give Boolean.TRUE as well. The fallback compares the label with both translated words and answers only when exactly one matches. An unknown label matches neither, a shared wording matches both, and each case yields null, so the record admits that it does not know.

The existing label setter needs attention too. If it went on writing only the text, a record built from a false flag and then given the approval label would show one thing and report the other. So setClinicalDayTypeApproval still stores the text exactly as given, and then rewrites the flag from whatever that text resolves to. A label nobody recognises, such as "Deferred", clears the flag, which is better than leaving a stale one behind. The price is that under a shared wording, writing the label back onto a record loses the status; code that knows the status should use the Boolean setter.

I name the new setter setClinicalDayApproved and do not overload setClinicalDayTypeApproval. An overload taking a Boolean would make a call with a literal null ambiguous, and the separate name mirrors the accessor on the DTO. It writes the label and the flag together, and the DTO constructor uses it, so there is one place where the pair is produced from a real status.

The visible side effect is one more attribute on each record. Code that enumerates attributes or sends whole records elsewhere would meet it, and whether anything does so still has to be checked. A grid with declared fields probably ignores it. The comments also need adjusting: the header speaks of four key constants, and the one on translateStatusType should say that the Boolean is now kept as well.

Tests should pin the three DTO cases, each with its label and its status, and confirm that the labels equal those produced now. Beyond that, I want a wrapped object with only a label, one with an unrecognised label, and a record whose label is switched from denial to approval and whose status follows. A terminology that gives both words the same text is worth a case as well: a record built from a DTO should still answer correctly, while a record with only the label should return null. Since these records are backed by JavaScript objects, such tests probably have to run in a GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a clinical day type lookup as a SmartGWT list grid record. Active code, id, description
- * and an approval label are stored as string attributes under the four key constants. One
- * constructor copies these values from the DTO and turns its Boolean approval flag into a
- * terminology-adjusted label. The other constructor wraps an existing JavaScript object.
+ * and an approval label are stored as string attributes under the key constants, together with
+ * the approval flag behind the label. One constructor copies these values from the DTO and turns
+ * its Boolean approval flag into a terminology-adjusted label. The other constructor wraps an
+ * existing JavaScript object.
  */
 package com.cyvaro.common.client.data;
 
@@ -21,6 +22,8 @@
   public static final String CLINICAL_DAY_TYPE_ACTIVE = "clinicalDayTypeActiveCode";
   public static final String CLINICAL_DAY_TYPE_ID = "clinicalDayTypeId";
   public static final String CLINICAL_DAY_TYPE_APPROVED = "clinicalDayTypeApproved";
+  // Holds "true" or "false" independently of terminology, or nothing when the status is not known.
+  public static final String CLINICAL_DAY_TYPE_APPROVED_FLAG = "clinicalDayTypeApprovedFlag";
   public static final String CLINICAL_DAY_TYPE_DESC = "clinicalDayTypeDescription";
   
 
@@ -30,12 +33,13 @@
     // here.
     this.setClinicalDayTypeId((String) clinicalDayType.getId());
     this.setClinicalDayTypeDesc(clinicalDayType.getDescription());    
-    this.setClinicalDayTypeApproval(translateStatusType(clinicalDayType.getClinicalDayApproved()));
+    this.setClinicalDayApproved(clinicalDayType.getClinicalDayApproved());
   }
   
   /**
    * Null maps to an empty string, false to the adjusted form of "Denial" and true to the adjusted
-   * form of "Approval". The grid therefore shows a label rather than a Boolean.
+   * form of "Approval". The grid therefore shows a label rather than a Boolean; the Boolean is
+   * kept separately under CLINICAL_DAY_TYPE_APPROVED_FLAG.
    */
   private String translateStatusType(Boolean status) { 
     String returnValue = "";
@@ -51,6 +55,22 @@
   }
 
   /**
+   * Works out the approval status from a label. The result is null when the label matches neither
+   * translated status, or matches both because the terminology gives them the same text.
+   */
+  private Boolean resolveStatusFromLabel(final String label) {
+    if (label == null) {
+      return null;
+    }
+    final boolean matchesApproval = label.equals(translateStatusType(Boolean.TRUE));
+    final boolean matchesDenial = label.equals(translateStatusType(Boolean.FALSE));
+    if (matchesApproval == matchesDenial) {
+      return null;
+    }
+    return Boolean.valueOf(matchesApproval);
+  }
+
+  /**
    * Constructor for the ClinicalDayTypeRecord.
    * 
    * @param jsObj
@@ -58,7 +78,8 @@
    */
   public ClinicalDayTypeRecord(final JavaScriptObject jsObj) {
     // Wraps an existing JavaScript object, so the getters read whatever attributes it already
-    // holds, without copying from a DTO.
+    // holds, without copying from a DTO. If it has no approval flag, the status is worked out
+    // from its label.
     super(jsObj);
   }
 
@@ -92,6 +113,40 @@
 
   public void setClinicalDayTypeApproval(final String clinicalDayTypeApproval) {
     this.setAttribute(CLINICAL_DAY_TYPE_APPROVED, clinicalDayTypeApproval);
+    // Keep the flag in step with the label; an unrecognised label clears it.
+    this.storeApprovedFlag(resolveStatusFromLabel(clinicalDayTypeApproval));
+  }
+
+  /**
+   * Returns the approval status: true for approval, false for denial, null when not specified.
+   */
+  public Boolean getClinicalDayApproved() {
+    final String flag = this.getAttributeAsString(CLINICAL_DAY_TYPE_APPROVED_FLAG);
+    if (flag != null) {
+      return Boolean.valueOf(flag);
+    }
+    return resolveStatusFromLabel(getClinicalDayTypeApproval());
+  }
+
+  /**
+   * Sets the approval status and the label that is displayed for it.
+   */
+  public void setClinicalDayApproved(final Boolean approved) {
+    this.setAttribute(CLINICAL_DAY_TYPE_APPROVED, translateStatusType(approved));
+    this.storeApprovedFlag(approved);
+  }
+
+  public boolean isApprovalDayType() {
+    return Boolean.TRUE.equals(getClinicalDayApproved());
+  }
+
+  public boolean isDenialDayType() {
+    return Boolean.FALSE.equals(getClinicalDayApproved());
+  }
+
+  private void storeApprovedFlag(final Boolean approved) {
+    final String flag = approved == null ? null : approved.toString();
+    this.setAttribute(CLINICAL_DAY_TYPE_APPROVED_FLAG, flag);
   }
   
   @Override
